The server IP broadcast test only takes the first reply after each broadcast. If one broadcast reloaded both addresses, the leftover reply would satisfy the next assertion, and the test would still pass. It should fail unless each broadcast answers exactly once, with only the address its key names.

In serverIpBroadcastsReloadTheAddressTheirKeyNames, both getters run first and their initial replies are taken off the queue. Then the test sends a BUNDLE_MT_IP broadcast and a BUNDLE_IMIX_IP broadcast, and each is followed by a single received.next(). Nothing checks that the queue is empty afterwards. Suppose the manager wrongly reloaded both addresses on the BUNDLE_MT_IP broadcast. The queue would hold "10.1.1.5" and then "10.0.0.9". The first assertion reads "10.1.1.5" and passes. The second broadcast adds more replies, but its assertion reads the leftover "10.0.0.9" and passes too. So the test cannot tell "the key chooses the address" apart from "every broadcast reloads everything", and that difference is the point of the test.

The fix belongs in Received, because it owns the queue. I want a check that fails when a further result turns up. It has to wait briefly instead of checking the queue once. The comment on the results queue says a callback may fire on another thread, and a bare isEmpty could pass before a late duplicate arrives. A poll with a 500 ms timeout fits the existing 10-second poll in next(). If it returns anything, the check throws an AssertionError that names the extra value. Comparing queue sizes at fixed points would be fragile for the same threading reason.

I call the check three times. The first call comes after the setup getters, so an initial getter that answered twice cannot leak into the broadcast assertions. The other two come after each broadcast's assertion. Each call costs at most half a second when nothing extra arrives, which is acceptable for three calls. The other tests keep their existing checks unchanged. This test is the one where a stray reply can be mistaken for the expected one, because both broadcasts feed the same queue with values of the same type.

With the new lines and the faulty behaviour above, the first check after the BUNDLE_MT_IP broadcast fails with "unexpected extra callback: 10.0.0.9". With correct behaviour, each broadcast yields one reply, "10.1.1.5" and then "10.0.0.9", and every check finds nothing more. The comment above the broadcasts also needs to say that each broadcast must answer exactly once.

@@ -188,13 +188,17 @@
         received.next();
         manager.getMtIp(received);
         received.next();
+        received.assertNoMore();
 
         // The BUNDLE_KEY extra chooses which address is reloaded: BUNDLE_MT_IP rereads
-        // terminalServer, and BUNDLE_IMIX_IP rereads serverIp.
+        // terminalServer, and BUNDLE_IMIX_IP rereads serverIp. Each broadcast must answer exactly
+        // once, so a reply for the other address cannot stand in for the next assertion.
         broadcast(new Intent(CommonConst.ACTION_SERVER_IP).putExtra(CommonConst.BUNDLE_KEY, CommonConst.BUNDLE_MT_IP));
         assertEquals("10.1.1.5", received.next());
+        received.assertNoMore();
         broadcast(new Intent(CommonConst.ACTION_SERVER_IP).putExtra(CommonConst.BUNDLE_KEY, CommonConst.BUNDLE_IMIX_IP));
         assertEquals("10.0.0.9", received.next());
+        received.assertNoMore();
     }
 
     @Test
@@ -262,5 +266,14 @@
             if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
             return (T) result[0];
         }
+
+        /**
+         * Waits briefly and fails if any further result arrives, since a callback may fire on
+         * another thread after the expected one.
+         */
+        void assertNoMore() throws InterruptedException {
+            Object[] extra = results.poll(500, TimeUnit.MILLISECONDS);
+            if (extra != null) throw new AssertionError("unexpected extra callback: " + extra[0]);
+        }
     }
 }
